An eye pose can only be used at full strength today. An expression that looks down with a slightly enlarged eye is either fully on or not used at all, so a subtle version needs its own hand-tuned numbers. I would like to ask any pose for a weaker version of itself, given a strength from 0 to 1. Strength 0 or below, or a value that is not a number, gives the default resting pose; 1 or above gives the pose itself. In between, gaze, lid, scale and tilt move proportionally, and the arc changes over at the halfway point. Existing poses must stay as they are.

EyePose holds a finished target: two gaze offsets, a lid amount, a scale, a tilt and an arc. Nothing in it expresses how strongly that target should apply. AvatarExpression hands out fixed poses from getEyePose, and BotAvatarDrawer reads gazeX, gazeY, lid, scale and tilt straight off the result. Anyone who wants a half-hearted glance has to write a second set of numbers, or do arithmetic on the fields outside the class while knowing what each one looks like at rest.

That resting state is already half present here. The static block calls the masked constructor with 63 and then drops the object. In the masked constructor's delegation, 63 sets every bit it tests, so the result has zero gaze, lid 0.0, scale 1.0, tilt 0.0 and ArcPresets.DEFAULT. This is exactly the pose a weakened expression should approach, so I keep it in a private constant named REST instead of discarding it. It is built at the same point in class initialisation, after Companion, with the same arguments, so start-up order does not move.

The tempting shortcut is to multiply every number by the strength. That is right for gaze, lid and tilt, whose resting value is zero, but wrong for scale, whose resting value is 1.0. A pose with scale 1.1 at half strength would come out at 0.55 and the eye would shrink to about half its size. Measuring each field from its value in REST avoids this without a special case for scale, and it keeps the knowledge of what rest means in one place.

I also consider a general blend between any two poses. It would be a wider public surface, and it would leave each caller to supply the resting pose, which is the piece they lack now. Strength relative to rest is the narrower need, so I add one public method, atIntensity, with a small private mix helper behind it. If a pose-to-pose transition is wanted later, mix can serve that as well.

The arc needs its own rule. It is a ShapeFactory, not a number, and nothing here offers an in-between of two factories. Using the pose's own arc for every positive strength would make the shape jump the moment the strength leaves zero, when everything else has barely moved. Holding the resting arc until full strength would put the jump at the other end. Switching at 0.5 splits the difference: below it the resting arc is used, and from 0.5 upwards the pose's own. The step is still visible if someone animates the strength, and the method comment says so.

Take the pose built as new EyePose(0.0d, -0.7d, 0.0d, 1.1d, ArcPresets.NARROW, 21). Mask 21 defaults gazeX, lid and tilt and keeps the rest, so today it is gazeY -0.7, scale 1.1, tilt 0.0 with the NARROW arc, and that is all a caller can get from it. With atIntensity(0.5) it gives gazeY -0.35, scale 1.05, tilt 0.0 and NARROW. With atIntensity(0.25) it gives gazeY -0.175, scale 1.025 and the DEFAULT arc.

A second example exercises lid and tilt. new EyePose(0.0d, 0.2d, 0.25d, 0.0d, null, 41) leaves bit 16 clear, so its tilt is -0.08, while bit 8 makes the scale 1.0. At half strength it becomes gazeY 0.1, lid 0.125, scale 1.0 and tilt -0.04. The masked constructor can only produce a tilt of 0.0 or -0.08, so the partial pose has to go through the full constructor, which takes tilt directly. Its null check on arc is no obstacle, since both candidate arcs come from poses that were already constructed.

At the ends I return existing instances rather than computing. A strength of zero or less gives REST, and one or more gives this, so full strength carries no rounding at all. Values outside the range are clamped, because extrapolating could push lid or scale to amounts nobody chose. The lower test is written as a negated greater-than, so NaN lands on REST too instead of spreading into every field. Since the fields are final, sharing these instances is safe as far as the pose itself goes.

A test should pin the two worked poses with a small tolerance, the same-instance result at 1.0 and 2.0, and the resting values at 0.0, -1.0 and NaN. It should also check the arc just below 0.5 and exactly at 0.5, since that boundary is easy to flip by accident. Both constructors keep their behaviour, so the poses from AvatarExpression and the one BotAvatarDrawer builds are unaffected until a caller asks for a partial one.

@@ -1,7 +1,8 @@
 /*
  * Target pose for an eye: gaze offsets on two axes, lid amount, scale, tilt and an arc shape
  * factory. The masked constructor swaps in defaults by bit, then delegates to the full
- * constructor, which null-checks arc.
+ * constructor, which null-checks arc. A pose can also be weakened towards the rest pose, which is
+ * the one the masked constructor gives when every default bit is set.
  */
 package com.teltevio.heycc.data.assistants;
 
@@ -11,7 +12,11 @@
 import unnamed.ObjectsUtil;
 import unnamed.ShapeFactory;
 
-/** 眼睛目标姿态。 */
+/**
+ * 眼睛目标姿态。
+ *
+ * <p>The fields describe the pose at full strength; {@link #atIntensity} gives a weaker version.
+ */
 public final class EyePose {
 
     public static final EyePoseCompanion Companion = new EyePoseCompanion();
@@ -28,9 +33,11 @@
 
     public final ShapeFactory arc;
 
-    static {
-        new EyePose(0.0d, 0.0d, 0.0d, 0.0d, null, 63);
-    }
+    /** Rest pose: zero gaze, lid 0.0, scale 1.0, tilt 0.0 and the DEFAULT arc. */
+    private static final EyePose REST = new EyePose(0.0d, 0.0d, 0.0d, 0.0d, null, 63);
+
+    /** Intensity from which a weakened pose uses its own arc instead of the rest arc. */
+    private static final double ARC_SWITCH = 0.5d;
 
     /**
      * arc is null-checked through getClass, so a null arc throws NullPointerException; the doubles
@@ -51,6 +58,32 @@
         // DEFAULT arc. Tilt is 0.0 when bit 16 is set and -0.08 when it is clear. Worked: mask 28
         // keeps gazeX, gazeY and arc, zeroes lid, and forces scale 1.0 and tilt 0.0.
         this((i & 1) != 0 ? 0.0d : gazeX, (i & 2) != 0 ? 0.0d : gazeY, (i & 4) != 0 ? 0.0d : lid, (i & 8) != 0 ? 1.0d : scale, (i & 16) == 0 ? -0.08d : 0.0d, (i & 32) != 0 ? ArcPresets.DEFAULT : shape);
+    }
+
+    /**
+     * Returns this pose weakened towards the rest pose. Gaze, lid, scale and tilt move in
+     * proportion to intensity; the arc changes over in one step at ARC_SWITCH.
+     *
+     * <p>An intensity of 0.0 or less, or NaN, gives the rest pose, and 1.0 or more gives this pose
+     * itself.
+     */
+    public final EyePose atIntensity(double intensity) {
+        // The negated test also sends NaN to the rest pose.
+        if (!(intensity > 0.0d)) {
+            return REST;
+        }
+        if (intensity >= 1.0d) {
+            return this;
+        }
+        // A shape factory has no in-between value, so one of the two arcs is picked whole.
+        ShapeFactory partialArc = intensity < ARC_SWITCH ? REST.arc : this.arc;
+        return new EyePose(
+                mix(REST.gazeX, this.gazeX, intensity),
+                mix(REST.gazeY, this.gazeY, intensity),
+                mix(REST.lid, this.lid, intensity),
+                mix(REST.scale, this.scale, intensity),
+                mix(REST.tilt, this.tilt, intensity),
+                partialArc);
     }
 
     @Override
@@ -78,4 +111,9 @@
     public final String toString() {
         return FormatUtils.startWithValue(this.gazeX, "EyePose(gazeX=", ", gazeY=").append(this.gazeY).append(", lid=").append(this.lid).append(", scale=").append(this.scale).append(", tilt=").append(this.tilt).append(", arc=").append(this.arc).append(")").toString();
     }
+
+    /** Linear step from one value to another; fraction is expected between 0.0 and 1.0. */
+    private static double mix(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
